A photo can be saved through a content provider, in which case the camera reports a content URI for it. The save handler rejects every saved URI that is not a file URI, so the exception cuts it off before the photo is announced and the screen is restored: the photo exists, but the progress view stays and the third button is not re-enabled. Photos with content URIs should complete like any other, and be indexed as media where that has not already happened. File URIs must behave as they do now, and other schemes must still be refused.

The handler takes `output.savedUri` when there is one and falls back to `Uri.fromFile(file)` otherwise. Whatever comes out goes straight into `getMimeTypeFromUri`, which accepts only the `file` scheme and throws `IllegalArgumentException` for everything else. That lookup runs before the version check, so even the broadcast branch, which never uses the MIME type, depends on it succeeding.

The consequence is worse than a missing index entry. The comment on the check says that the exception comes before scanning or the UI reset, and the file header says that the reset is what posts `PhotoTaken` and restores the progress view and third button. So a successful save with a content URI ends as a failure halfway: no event, no restored controls. A content URI is a legitimate value for `savedUri`, since CameraX reports one when the output is configured against the media store, so the handler should treat it as a normal result.

Take `content://media/external/images/media/42`. Under the present lines its scheme is `content`, so the call throws with "Uri lacks 'file' scheme: content://media/external/images/media/42" and nothing further happens. Under the new lines `findScanTarget` sees the media store authority and returns null. From N on no scan starts, before N the broadcast goes out with that URI, and in both cases the function carries on past the indexing step.

Merely relaxing the scheme check would not be enough. The scan uses `savedUri.path`, and for the example above that is `/external/images/media/42`, which is a provider path and not a location on disk. The last segment has no dot either, so the extension lookup would get an empty string. The path and the MIME type both depend on what kind of URI this is, so I want one decision that yields them together. That is why I introduce a small private `ScanTarget` holding the two, instead of two helpers that each test the scheme and could drift apart.

There are two sorts of content URI to tell apart. One with the authority `MediaStore.AUTHORITY` names an item that the media store already has an entry for, so scanning it again is pointless. One from another provider says nothing about indexing, but the handler also receives the target `File`, and `ImageSaveCallback` passes its output file on every call. If that file exists, I scan it. Its MIME type comes from `contentResolver.getType(uri)` first, because the provider knows its own item best, and from the file name when the provider has no answer. If no such file was written, there is nothing on disk to offer the scanner, and null is the honest result.

File URIs have to come out as before. For `file:///storage/emulated/0/DCIM/IMG_1.jpg` the present lines take the name `IMG_1.jpg`, look up `jpg`, and scan the URI path with that type. The new `file` branch passes the same path and feeds the same name into the same lookup, now called `getMimeTypeFromName`. A null path still throws with its existing message. A scheme such as `http` still throws as well, and I keep that text, since it remains true of such a URI and there is no reason to disturb it.

Since resolving a target can need the content resolver, the lookup moves inside the block that has the context. The one side effect is that on a detached fragment with an unsupported scheme, the complaint about the missing context comes first. Both situations throw today, so I accept that. The broadcast before N keeps sending `savedUri` itself, and a content URI is a natural payload for that action.

Two things outside these lines still have to be checked. Whatever consumes `PhotoTaken` will now receive content URIs, and probably copes if it opens them through the resolver, but not if it builds a `File` from the path. Also, `MediaScanCallback.instance` is not invoked for media store items any more than it was before, so nothing should be waiting on it to finish a capture.

Tests should pin the outcomes by kind of URI on N or later: a media store URI starts no scan and the capture still completes; a URI from another provider scans the target file if it exists and nothing if it does not; a file URI scans its own path with the type of its extension; an `http` URI still throws. One more case with a provider that returns no type should confirm the fallback to the file name, and one below N should confirm that the broadcast carries the content URI.

@@ -1,16 +1,20 @@
 /*
  * Handles a successfully saved photo for CameraFragment. It resolves the saved URI and asks the
  * system to index the file as media. Before Android N this is done with a new-picture broadcast,
- * and from N on with MediaScannerConnection. Then, on the main thread, it posts PhotoTaken to the
- * capture view model and restores the progress view and third button.
+ * and from N on with MediaScannerConnection, unless there is nothing to scan, as for an item that
+ * the media store already holds. The saved URI may have the file or the content scheme. Then, on the
+ * main thread, it posts PhotoTaken to the capture view model and restores the progress view and
+ * third button.
  */
 package app.camera.binding
 
+import android.content.Context
 import android.content.Intent
 import android.hardware.Camera.ACTION_NEW_PICTURE
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.camera.core.ImageCapture
@@ -35,19 +39,19 @@
         val savedUri = output.savedUri ?: Uri.fromFile(file)
 
         /**
-         * Create a [MediaScannerConnection] to scan the file.
+         * Announce the photo, or create a [MediaScannerConnection] if there is a file to scan.
          */
-        val mime = getMimeTypeFromUri(savedUri)
         fragment.requireContext().let { context ->
+            val scanTarget = findScanTarget(context, savedUri, file)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 context.sendBroadcast(
                     Intent(ACTION_NEW_PICTURE, savedUri)
                 )
-            } else {
+            } else if (scanTarget != null) {
                 MediaScannerConnection.scanFile(
                     context,
-                    arrayOf(savedUri.path),
-                    arrayOf(mime),
+                    arrayOf(scanTarget.path),
+                    arrayOf(scanTarget.mime),
                     MediaScanCallback.instance
                 )
             }
@@ -62,13 +66,32 @@
         }
     }
 
-    private fun getMimeTypeFromUri(uri: Uri): String? {
+    /** A file on disk for the media scanner, with its MIME type if that is known */
+    private class ScanTarget(val path: String, val mime: String?)
+
+    /** Finds the file to scan for the saved photo, or null when there is nothing to scan */
+    private fun findScanTarget(context: Context, uri: Uri, file: File): ScanTarget? = when (uri.scheme) {
+        "file" -> {
+            val path = uri.path ?: throw IllegalArgumentException("Uri path is null: $uri")
+            ScanTarget(path, getMimeTypeFromName(File(path).name))
+        }
+        "content" -> when {
+            // The media store already has an entry for an item of its own.
+            uri.authority == MediaStore.AUTHORITY -> null
+            // The path of any other content URI is not a file path, so the target file is scanned.
+            file.isFile -> ScanTarget(
+                file.absolutePath,
+                context.contentResolver.getType(uri) ?: getMimeTypeFromName(file.name)
+            )
+            else -> null
+        }
+        // Any other scheme is refused before scanning or the UI reset.
+        else -> throw IllegalArgumentException("Uri lacks 'file' scheme: $uri")
+    }
+
+    private fun getMimeTypeFromName(photoFile: String): String? {
         val singleton = MimeTypeMap.getSingleton()
 
-        // Only file-scheme URIs with a non-null path are accepted. Any other scheme, or a null
-        // path, throws IllegalArgumentException before scanning or the UI reset.
-        val photoFile = if (uri.scheme == "file") uri.path?.run { File(this).name } ?: throw IllegalArgumentException("Uri path is null: $uri")
-        else throw IllegalArgumentException("Uri lacks 'file' scheme: $uri")
         // The extension is the text after the last dot, so IMG_1.jpg gives jpg. A name without a
         // dot gives an empty extension, and for that the lookup may return null.
         return singleton.getMimeTypeFromExtension(photoFile.substringAfterLast('.', ""))
